Let one LivePusherNativeView host several live-pusher views at the same time. Today a second onCreateView overwrites the pusher and event handler of the first view. From then on, updates, tasks and the destroy call for the first view all reach the second view's pusher. Stopping one stream can therefore stop the other, and the first pusher is never told to clean up.

Each displayed view should stay tied to the pusher and handler it was created with until it is destroyed. The public livePusher and eventHandler properties should keep referring to the latest view, and single-view use should behave as it does now.

LivePusherNativeView keeps exactly one ILivePusher in livePusher and one handler in eventHandler. onCreateView writes both, and onUpdateView, onDestroyView and onInvokeNativeViewTask read them without considering which view the call concerns. That is fine for one view. The comment in onCreateView already admits the limit, because it says that a second call replaces the earlier instance.

Take view A, created with pusher P1 and handler H1, followed by view B with P2 and H2. Under the present lines, a "livePusherStop" task whose nativeView is A goes to H2, because eventHandler now holds H2. The handler is bound to the view passed to onCreateEventHandler, so the task acts on B while A keeps streaming. Destroying A calls onDestroyLivePusher on P2 with A's id and A's view. P1 never receives that call, so whatever camera or encoder it holds probably stays open.

I know that PageCore builds a LivePusherNativeView() for the "live-pusher" type. Whether it builds one per view or reuses one for a whole page still has to be checked. The class should be correct either way, since every one of these methods already receives the view it is about and only the lookup is missing.

The obvious design is a map from every view to its pusher and handler, with the two properties reduced to a convenience. I decide against it because livePusher and eventHandler are public and mutable. Code that creates a view and then assigns its own eventHandler gets that handler used today, whereas a full map would silently ignore the assignment. So I leave the properties as the live state of the latest view, and store a pair separately only when a newer view is about to take the properties over.

That needs two pieces of private state: latestView, which says whom the properties currently serve, and earlierHostings, which maps each superseded view to a small Hosting holding its pusher and handler. hostingOf looks in the map first and otherwise builds a Hosting from the current properties. With A and B both displayed, hostingOf(A) gives P1 and H1, and hostingOf(B) gives P2 and H2. The "livePusherStop" task for A therefore reaches H1, and destroying A reaches P1.

I use the view as the key rather than nativeViewId. onInvokeNativeViewTask receives the view directly as nativeView, and the other two methods receive it as well, so one key serves all three. This assumes that the container hands back the same View object that onCreateView returned. If it passes some other object, the lookup misses and falls back to the properties, which is what happens today.

The order inside onCreateView matters. Class.forName or the cast can throw, and a failed creation should not disturb views that are already hosted. I therefore build the new pusher into a local variable first, then set the previous view aside, and only then assign livePusher. The local starts from the current livePusher, because without a registered class the present code leaves that property alone, and I want to preserve that. If onCreateLivePusher throws later, A's pair is already in the map, so A still works with P1.

The pair has to be stored as one unit, including its nulls. Suppose A is a blank fallback view created without a pusher, so both of its values are null, and B is created later with P2 and H2. If I fell back to the properties for each null value separately, a task for A would still reach H2. With a Hosting in the map, a null handler means that the task for A is dropped, as it is for any view that has no handler.

A pusher may also return a view that it returned before. In that case the view is set aside with its old pair and then becomes the latest again, and a stale map entry would win over the new pair. trackLatest removes any such entry before recording the view, so the newest pusher and handler apply, as they do now. Both return paths of onCreateView call it, since the blank fallback view is as much a hosted view as one from the pusher.

On destroy I look up the hosting first, then drop the view from the tracking state, and then call onDestroyLivePusher. Dropping it before the call means that an exception from the pusher cannot leave a dead view in the map. If the destroyed view is the latest one, latestView becomes null, so a later onCreateView does not set a dead view aside. I do not clear the two properties, because the present code leaves them in place after a destroy. The map does hold a superseded view until onDestroyView arrives for it, which relies on the container making that call. It is a plain HashMap, as these calls probably all come on the main thread.

In onInvokeNativeViewTask the branches all go through the name eventHandler. I declare a local of that name from hostingOf(nativeView), which hides the property for the rest of the method, and I say so in a comment. Renaming the receiver in each branch would touch many lines for no gain in behaviour. The existing remark that a null eventHandler drops every task also stays true with the local.

A test should create two views whose pushers and handlers are distinguishable, then send a task, an update and a destroy for the first one, and check that only the first pair is called. It should repeat this for the second view, both before and after the first is destroyed. Another case should assign eventHandler after a single onCreateView and check that the assigned handler receives the task. A last case should let the second creation fail on an unknown class name and check that the first view still reaches its own pusher. The constructor keeps its empty parameter list, so existing construction still compiles.

@@ -3,8 +3,10 @@
  * container names by class. onCreateView has to run first. It creates the pusher and converts the
  * view params to LivePusherParams. It also routes events out through LivePusherCallback and stores
  * the event handler that onInvokeNativeViewTask later uses. onUpdateView and onDestroyView reuse
- * that same pusher. When no implementation is registered, each call does nothing and a blank View
- * is shown.
+ * that same pusher. One instance can host several views at once: livePusher and eventHandler serve
+ * the latest view, while earlier views keep the pair they were created with until they are
+ * destroyed. When no implementation is registered, each call does nothing and a blank View is
+ * shown.
  */
 package com.syvonix.lib.applet.livepusher
 
@@ -23,15 +25,35 @@
 
     var eventHandler: ILivePusher.EventHandler? = null
 
+    // The view that livePusher and eventHandler belong to. It is null before the first onCreateView
+    // and again once that view is destroyed.
+    private var latestView: View? = null
+
+    // Views that are still hosted although a later onCreateView took over the two properties above.
+    private val earlierHostings = HashMap<View, Hosting>()
+
+    // The pusher and handler of one view. They are kept together, nulls included, so that a view
+    // without a pusher never borrows the handler of another view.
+    private class Hosting(
+        val livePusher: ILivePusher?,
+        val eventHandler: ILivePusher.EventHandler?
+    )
+
     override fun onCreateView(context: Context, params: ShowNativeViewParams, eventChannel: INativeView.EventChannel): View {
         // The host app registers its ILivePusher implementation by class name under "live-pusher"
         val nativeViewClasses = (context as FinAppHomeActivity).finAppletContainer.nativeViewClasses
         val livePusherClass = nativeViewClasses?.get("live-pusher")
+        var newPusher = livePusher
         if (livePusherClass != null) {
             // Reflection needs a public no-argument constructor. An unknown class name or a class
-            // of the wrong type throws here. A second onCreateView replaces the earlier instance.
-            livePusher = Class.forName(livePusherClass).newInstance() as ILivePusher
+            // of the wrong type throws here, before any view that is already hosted is affected.
+            newPusher = Class.forName(livePusherClass).newInstance() as ILivePusher
         }
+
+        // From here on the properties belong to the new view, so the previous view's pair is
+        // stored first.
+        setLatestAside()
+        livePusher = newPusher
 
         // A Gson round trip through JSON maps the untyped params map onto LivePusherParams fields.
         // Keys that match no field are dropped.
@@ -44,6 +66,7 @@
             // The handler is bound to the view the pusher returned, so tasks act on the view that
             // is really displayed.
             eventHandler = livePusher?.onCreateEventHandler(context, params.nativeViewId, it)
+            trackLatest(it)
             return it
         }
 
@@ -52,11 +75,40 @@
         // view.
         val view = View(context)
         eventHandler = livePusher?.onCreateEventHandler(context, params.nativeViewId, view)
+        trackLatest(view)
         return view;
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        livePusher?.onDestroyLivePusher(context, nativeViewId, view)
+        // The view is forgotten before the call, so an exception from the pusher cannot leave it
+        // behind in earlierHostings.
+        val hosting = hostingOf(view)
+        earlierHostings.remove(view)
+        if (view === latestView) {
+            latestView = null
+        }
+        hosting.livePusher?.onDestroyLivePusher(context, nativeViewId, view)
+    }
+
+    // Returns the pair the view was created with. The latest view, and any view that is not
+    // tracked, gets the current values of the properties.
+    private fun hostingOf(view: View): Hosting {
+        return earlierHostings[view] ?: Hosting(livePusher, eventHandler)
+    }
+
+    // Stores the pair of the latest view, if that view is still hosted, so that the properties can
+    // be reassigned.
+    private fun setLatestAside() {
+        latestView?.let {
+            earlierHostings[it] = Hosting(livePusher, eventHandler)
+        }
+        latestView = null
+    }
+
+    private fun trackLatest(view: View) {
+        // A pusher may return a view that it returned before. The newest pair then applies.
+        earlierHostings.remove(view)
+        latestView = view
     }
 
     override fun onInvokeNativeViewTask(
@@ -65,6 +117,10 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
+        // This local hides the property on purpose: the task must reach the handler of nativeView,
+        // which is not always the latest view.
+        val eventHandler = hostingOf(nativeView).eventHandler
+
         // This method ignores event names that are not listed here and never calls their callback.
         // With a null eventHandler it drops every task the same way.
         when (invokeNativeViewTaskParams.eventName) {
@@ -117,7 +173,7 @@
     }
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
-        livePusher?.onUpdateLivePusher(context,
+        hostingOf(view).livePusher?.onUpdateLivePusher(context,
             params.params?.takeIf { it.isNotEmpty() }?.let {
                 gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java)
             },
